A subclass can decide per request type whether the SN access token goes out, but it has no such choice for the routing id: whenever an agent provider value exists, sn_routing_id is sent with every supported type. Let subclasses leave that header out for chosen request types. Providers that make no such choice must keep sending exactly the headers they send today.

The SN token already has a per-type switch: isSnAccessEnabled takes the requestType and returns true unless a subclass says otherwise. The routing id has nothing comparable. Each of the two branches that build a map reads agentProvider and, if it is not null, puts sn_routing_id, without looking at requestType at all. A subclass that wants the header gone for one type would have to take the finished map and remove the entry by its literal key, which ties it to a string it should not need to know.

I follow the pattern that is already here: an open isRoutingIdEnabled(requestType) that defaults to true, and a small getConditionalRoutingId that returns agentProvider or null. Making agentProvider itself overridable would not do the job, because it is a property and knows nothing of the request type. I also don't want to reuse isSnAccessEnabled for this, since that would drop the routing id for subclasses that only meant to turn off SN access.

The routing step is the same in both branches, so checking the new switch in each would mean keeping two copies in agreement. I do it once after the when instead, next to the ext bp id entry that every supported type gets. An unsupported type throws in the else branch before reaching that point, so it still never reads agentProvider. The routing id still goes in after the SN entry and before the ext bp id, so if keys ever coincided the same entry would win as now. The helper pair built only to be taken apart again is unnecessary, so the key and value go straight into put. The comment about later entries winning over the first four then covers only the SN entry, and I reword it to say so.

Take an agentProvider of "agent-a" and a type from the branch that sets platform to android. Today the map holds sn_routing_id with "agent-a", whatever the subclass prefers. With the default switch it still does. With a subclass returning false for that type, the key is absent, while another supported type for which it returns true keeps "agent-a". If agentProvider is null, the key is absent in every case, as now. Because the switch is checked first, a disabled type does not trigger the read of agentProvider either.

SecureNetApi and TokenValidationInterceptor both construct a plain ApiHeaderProvider, so they get the default and their headers do not change. Tests should pin down the default for one type from each branch, a subclass that disables one type and leaves another alone, the null provider, and that an unsupported type still throws UnsupportedRequestException. They should also check that disabling the routing id leaves the SN entry in place. Supplying a known agentProvider probably needs some setup of the stored preferences, which still has to be checked.

@@ -33,6 +33,22 @@
     open fun isSnAccessEnabled(requestType: Long) = true
 
     /**
+     * A subclass returning false for a type leaves the sn_routing_id header out of its requests,
+     * even when an agent provider is stored.
+     */
+    open fun isRoutingIdEnabled(requestType: Long) = true
+
+    /**
+     * Null tells getHeaders to add no sn_routing_id entry.
+     */
+    fun getConditionalRoutingId(requestType: Long): String? =
+        if (isRoutingIdEnabled(requestType)) {
+            agentProvider
+        } else {
+            null
+        }
+
+    /**
      * Null tells getHeaders to add no sn_access_token entry.
      */
     fun getConditionalSnPair(requestType: Long): Pair2<String, String>? =
@@ -59,15 +75,9 @@
                     authPair,
                     BlockEntryFactory.pairOf(platformKey, "android"),
                     BlockEntryFactory.pairOf(authTypeKey, openId))
-                // put replaces any entry with the same key, so these later entries win over the
-                // first four.
+                // put replaces any entry with the same key, so the SN entry wins over the first four.
                 if (snPair != null) {
                     map.put(snPair.firstValue, snPair.secondValue)
-                }
-                val routingId = agentProvider
-                if (routingId != null) {
-                    val routingPair = BlockEntryFactory.pairOf("sn_routing_id", routingId)
-                    map.put(routingPair.firstValue, routingPair.secondValue)
                 }
                 map
             }
@@ -84,14 +94,14 @@
                 if (snPair != null) {
                     map.put(snPair.firstValue, snPair.secondValue)
                 }
-                val routingId = agentProvider
-                if (routingId != null) {
-                    val routingPair = BlockEntryFactory.pairOf("sn_routing_id", routingId)
-                    map.put(routingPair.firstValue, routingPair.secondValue)
-                }
                 map
             }
             else -> throw UnsupportedRequestException()
+        }
+        // Both groups share this step; isRoutingIdEnabled can switch it off per type.
+        val routingId = getConditionalRoutingId(requestType)
+        if (routingId != null) {
+            headers.put("sn_routing_id", routingId)
         }
         // Added after the when, so every supported type carries this fixed ext bp id value;
         // unsupported types have already thrown.
